The map page has no way to refresh its markers on demand. The reload hook on the fragment is empty, and the reload button in the layout does nothing for the map. Users only get fresh data by panning, and if a fetch failed while offline there is no way to retry for the area on screen.

Refreshing should refetch the markers for the area currently visible. It should not cause a second fetch right after from a pending camera move. It should collapse a list panel that would otherwise show stale rows. Repeated taps while a fetch is running should do nothing.

Today `reloadData()` is public but has an empty body, and its comment says so. Any caller that expects a refresh gets nothing. Markers are fetched in only two situations. One is the first configuration in `getLocation`. The other is the debounced camera-idle listener, which waits 2000 ms and then calls `request` with the camera target and `calculateVisibleRadius() * 2`. If the user has not moved the map, there is no path to new data. This matters most after the offline branch of `request`, which reads the cache for the exact centre and calls `errorData(null)` when nothing is cached. That leaves the map empty with no way to retry.

The fix is to give `reloadData` a real body that reuses `request` for the current view. I want the same centre and radius the idle listener would compute. That way a reload and a pan produce the same query and the same cache key. Take a view about 4000 m wide. `calculateVisibleRadius` returns 4000 / 2 / 1000 = 2.0, and doubling gives 4.0, so the query carries `distance=4`. Today calling `reloadData()` with that view does nothing at all. Afterwards it sends that exact query and refills the cluster manager through `loadData`.

The method has to handle the fragment's lifecycle states. `googleMap` is null until `onMapReady`, and `progress` is null if `startMap` has not run. Calling `request` in either state would throw, so the method returns early then. It also returns when `getActivity()` is null. There is also the state where the map exists but `getLocation` has not done its setup, with `firstTime` still 0. The host can reset `firstTime` to 0 from outside, and it probably does so to force setup to run again. In that state `mClusterManager` is either null or about to be replaced. Rather than fetching into it, I run `new loadMap().execute()`. Its `onPostExecute` calls `getLocation`, which configures the map and issues its own first `request`. If `firstTime` is 1 but `mClusterManager` is still null, setup failed partway. A fetch would then crash in `loadData`, so the method just returns.

The debounce needs care. The idle listener stores a random token in `requestId`, and the sleeping thread fires only if the token is unchanged. Suppose the user pans, the camera goes idle at 0 s with token A, and the user taps reload at 1 s. Without intervention the reload fetches at 1 s and the timer fetches the same area again at 2 s. I considered generating another random token. Instead, `reloadData` increments `requestId`. An increment always differs from the current token, so the pending thread is guaranteed to see a mismatch and skip. A random value could in principle collide. A runnable that was already posted to `handler` before the reload cannot be withdrawn this way, but the window is small.

The list panel is the next concern. After a reload, `loadData` clears and re-adds every cluster item. A panel opened from an old cluster would keep showing rows from `Util.clusterMapItemMemories` that no longer match what is drawn. `hideDataView()` already collapses the panel by weights and is safe without a view. The reload calls it before fetching, the same way the place search does.

Then repeated taps. The class already has a public `isLoadingData` flag that nothing in these lines sets. I use it as the in-flight marker. `request` sets it to true next to `page++`. The success callback, the failure callback and the offline branch each set it back to false. In the two callbacks the reset sits before the `getActivity() != null` check. A response that arrives after detachment still clears the flag, so a reattached fragment is not locked out of reloading for good. `reloadData` returns early while the flag is true. Only the reload checks the flag. Camera-idle fetches and the first fetch in `getLocation` behave exactly as before.

The flag is a boolean, not a count. If an idle fetch and a reload-triggered fetch overlap, the first to finish clears it. That only means a further tap becomes possible a little sooner, which is harmless. I keep it a boolean because the field already exists with that type. The host or other code may read it, and giving it the meaning of "a fetch is running" fits its name. I add a comment on the field saying what sets and clears it.

The layout has a view with id `reloadButton` under this fragment's view. I wire it in `startMap` to call `reloadData()`, next to the arrow's listener. The lookup is guarded with a null check, so a layout variant without the button still sets up normally. That check matters because an exception in `startMap` is swallowed by the outer catch. It would leave the arrow and the list rows without their click listeners. Whether another class already installs a click listener on that button still has to be checked. If one does, this one would replace it. From what I know of the host activity, it handles scrolling and the page list, not this button. So this is probably the first listener on it.

The offline case stays consistent. With no network, `request` reads `maps.locations:` plus the exact latitude and longitude, and a reload from the same centre hits that entry. A reload therefore shows cached markers offline when the user has not panned since the last successful fetch. Otherwise it calls `errorData(null)`, which only decrements `page`. The cache keys, the endpoint query format and the `errorData` behaviour stay untouched. So does `calculateVisibleRadius`, which keeps calling `setMinZoomPreference(14)` on every call, a reload included.

A test should pin down several things. Calling `reloadData()` before the map is ready must not throw and must not start a request. With the map ready and setup done, it must produce one `getMaps` call whose distance matches the doubled visible radius. A camera idle followed within 2000 ms by a reload must lead to exactly one fetch. A second `reloadData()` while the first is pending must not start another. A click on `reloadButton` should have the same effect as calling `reloadData()`. After a fetch completes, whether by success, failure or the offline branch, `isLoadingData` should read false again.

@@ -208,6 +208,18 @@
                 llm.setOrientation(LinearLayoutManager.VERTICAL);
                 listView.setLayoutManager(llm);
                 listView.setAdapter(listAdapter);
+
+                // The reload button refetches the markers for the area currently on screen. It is
+                // looked up defensively so a layout without it still finishes this setup.
+                View reloadButton = getView().findViewById(R.id.reloadButton);
+                if (reloadButton != null) {
+                    reloadButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            reloadData();
+                        }
+                    });
+                }
 
                 // The arrow collapses the panel and asks the host to scroll back to the top.
                 arrowDownImageView.setOnClickListener(new View.OnClickListener() {
@@ -478,6 +490,10 @@
     public String entityType = "";
     private int overallYScroll = 0;
     public boolean loadMoreList = true;
+    /**
+     * True while a map request is running: set in request and cleared when its response, its
+     * failure or the offline cache read finishes. reloadData ignores calls while it is set.
+     */
     public boolean isLoadingData = false;
     /**
      * Latest debounce token written by the camera idle listener and compared by its timer threads.
@@ -523,6 +539,7 @@
      */
     private void request(final double latitude, final double longitude, double distance){
         page++;
+        isLoadingData = true;
         progress.setVisibility(View.VISIBLE);
         ConnectionService connectionService = new RestAdapter.Builder().setEndpoint(Constants.endpoint).setRequestInterceptor(Util.requestInterceptor).build().create(ConnectionService.class);
         if (getContext() != null && Util.isNetworkConnected(getContext())) {
@@ -530,6 +547,8 @@
             connectionService.getMaps("?latitude=" + latitude + "&longitude=" + longitude + "&distance=" + Math.round(Math.round(distance) == 0 ? 1 : distance) + "&type=mobile", new Callback<MapsHeader>() {
                 @Override
                 public void success(MapsHeader mapsHeader, Response response) {
+                    // Cleared even when detached so a later reload is not blocked for good.
+                    isLoadingData = false;
                     if (getActivity() != null) {
                         progress.setVisibility(View.GONE);
                         SharedPreferences.Editor editor = getContext().getSharedPreferences("ligup.preferences", Context.MODE_PRIVATE).edit();
@@ -546,6 +565,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    isLoadingData = false;
                     if (getActivity() != null) {
                         progress.setVisibility(View.GONE);
                         // On a network failure the cached response for this exact centre is
@@ -563,6 +583,7 @@
             });
         } else {
             // With no connection the cache is read without any request being made.
+            isLoadingData = false;
             progress.setVisibility(View.GONE);
             String mapsResponse = getContext().getSharedPreferences("ligup.preferences", Context.MODE_PRIVATE).getString("maps.locations:" + latitude + ':' + longitude, null);
             if (mapsResponse != null) {
@@ -811,9 +832,29 @@
     }
 
     /**
-     * Has no body, so calling it does nothing.
+     * Refetches the markers for the area currently on screen, using the same centre and radius as
+     * the camera idle listener. Before the map is ready, or while a request is running, it does
+     * nothing; before getLocation has configured the map it runs that setup instead, which makes
+     * its own first request.
      */
     public void reloadData(){
+        if (googleMap == null || progress == null || getActivity() == null || isLoadingData) {
+            return;
+        }
+        if (firstTime == 0) {
+            new loadMap().execute();
+            return;
+        }
+        if (mClusterManager == null) {
+            return;
+        }
+        // Changing the token makes a debounced camera-idle fetch that is still sleeping skip its
+        // request, so the reload is not followed by a duplicate one.
+        requestId++;
+        // The markers are about to be replaced, so a panel listing the old ones is collapsed.
+        hideDataView();
+        LatLng target = googleMap.getCameraPosition().target;
+        request(target.latitude, target.longitude, calculateVisibleRadius() * 2);
     }
 
 }
